Flame Thorn skips reflection for exactly one attacker type, and that key is hard-coded inside the attack handler. Compatibility add-ons and other mods have no way to exempt their own fire-themed or boss mobs without changing this class. They need a supported way to add exempt entity type keys, and the existing exemption must keep working.

Today, after the self-hit and "thorns" checks, `onLivingAttack` looks up the attacker's entity type key through `ForgeRegistries.ENTITY_TYPES.getKey(...)`. It then compares the string form against the single literal "friendsandfoes:wildfire". Only that exact key is spared the reflected damage and the fire. So the exemption is a fixed special case, and anything else that should be left alone needs a code change in this class.

I want the exemption to be a set of keys that starts with the wildfire key and that other code can add to through a public static method. A config list would also fit, but the config values are read through `EnchantmentConfig`, which lives elsewhere. Adding an option there would change a stored setting that players' config files depend on. A static registration point keeps the change inside this class, and a mod can call it during its own setup. The key stays a full string, so the matching rule does not change: an exact key match, with no namespace wildcards.

Mods may register during parallel setup while the server later reads the set during combat. So the set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Adding the same key twice does no harm. I fill the set in a static initialiser so the wildfire exemption exists before any attack is handled. The rest of the handler is untouched. The `m_6469_` call still decides whether fire is applied, and the superclass result is still returned. The comment about the exact-string comparison needs rewording, because it now refers to a set of keys rather than one key.

A test should check the following. An attacker of type "friendsandfoes:wildfire" still takes no damage and no fire. An attacker with key "minecraft:blaze" at level 2 takes `2 * flameThornDamagePerLevel` damage today and still does after the change. Once `addExcludedAttacker("minecraft:blaze")` has been called, that blaze takes nothing. A partial key such as "minecraft" must not exclude every vanilla mob.

@@ -5,6 +5,9 @@
  * alone. The superclass result is always returned.
  */
 package com.solrilio.minsenchantments.enchantment.nether;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.solrilio.minsenchantments.config.EnchantmentConfig;
 
@@ -19,6 +22,19 @@
 
 public class EnchantmentFlameThorn extends AbstractNetherEnchantment
 {
+	// Full entity type keys whose attacks are never reflected. Other mods may add to this during setup.
+	private static final Set<String> EXCLUDED_ATTACKERS = ConcurrentHashMap.newKeySet();
+	
+	static
+	{
+		EXCLUDED_ATTACKERS.add("friendsandfoes:wildfire");
+	}
+	
+	public static void addExcludedAttacker(String entityTypeKey)
+	{
+		EXCLUDED_ATTACKERS.add(entityTypeKey);
+	}
+	
 	public EnchantmentFlameThorn() 
 	{
 		super(Rarity.UNCOMMON, EnchantmentCategory.ARMOR, new EquipmentSlot[] 
@@ -60,9 +76,9 @@
 			// trigger a further reflection here.
 			if(attacker != living && !fromWearer && !damageSource.m_19385_().equals("thorns"))
 			{
-				// The attacker's entity type key is compared as a full string, so the exclusion
-				// matches exactly that one key and nothing else.
-				if(!ForgeRegistries.ENTITY_TYPES.getKey(attacker.m_6095_()).toString().equals("friendsandfoes:wildfire"))
+				// The attacker's entity type key is compared as a full string against every excluded
+				// key, so each exclusion matches exactly that key and nothing else.
+				if(!EXCLUDED_ATTACKERS.contains(ForgeRegistries.ENTITY_TYPES.getKey(attacker.m_6095_()).toString()))
 				{
 					// Fire is set only if the reflected damage call returns true. Level 2 with
 					// duration 3 sets 2 * 3 = 6 seconds.
